The sign-in flow helpers give poor failures when the app goes somewhere unexpected. If the splash opens a screen other than the pre-login one, the test dies on a bare cast error. If a screen started nothing, or started an implicit intent such as a link, following it dies on a NullPointerException. Neither says which screen was involved or where the app actually went.

Following a started screen should name the screen that did the starting and what it started, or say that it started nothing. Tests should be able to say which screen they expect to open. They should also be able to check that a screen stayed put, for example after a rejected login.

The helper class walks a signed-out start the way a device would. It builds the splash, opens whatever the splash started, and taps through the intro. `next` does the following. It takes the last started intent from the shadow, loads the class named by its component, narrows it to `Activity`, builds it and settles `ServiceRule`. `preLogin` then casts the result to `PreLoginActivity`. The flow itself works. The weakness is in how it fails, and failing clearly is most of a test helper's job.

There are three failure paths in the present `next`. If nothing was started, `getNextStartedActivity` returns null, and the comment already admits that the following line throws. That throw is a NullPointerException on `intent.getComponent()`, with no word about which activity was expected to start something. If the started intent is implicit, with an action and data but no component, `getComponent()` returns null and `getClassName()` throws the same kind of NullPointerException. If the started screen is a real activity but the wrong one, `next` builds it without complaint, runs its lifecycle and settles its service calls. Only then does the cast in `preLogin` throw ClassCastException. By that point the wrong screen has done work, and the message speaks of types rather than of navigation.

Take a concrete case. Suppose the splash decides the user is signed in and starts some other activity, with a class name like `com.zaldalor.punchorello.staging.SomeOther`. Today `preLogin` builds that activity and then fails with a message saying `SomeOther` cannot be cast to `PreLoginActivity`. With the new lines, the class name is compared before anything is built. The test then fails with "SplashActivity started com.zaldalor.punchorello.staging.SomeOther, expected com.zaldalor.punchorello.staging.PreLoginActivity". The second case is a splash that starts nothing. Today that is a NullPointerException inside `next`. Afterwards it reads "SplashActivity started no activity".

The fix I want is a typed overload, `next(Activity, Class<T>)`. It checks the started component's class name against `expected.getName()` and only then builds `expected`. Because the check compares names, it needs no `Class.forName` and no cast. The class to build is the one the caller passed, so the return type is `T` and `preLogin` no longer needs its cast. An exact name match is right here. The system opens exactly the component named in the intent, so a subclass check would only hide a mistake.

I considered keeping `next` as it is and wrapping the cast in `preLogin` in a try-catch. That would fix only the one call in this file, and it would still build the wrong activity before failing. It would also leave the null cases as they are. I also considered having the untyped `next` return null when nothing was started. But every caller would then need its own check, and a null flowing into a later `findViewById` fails even further from its cause. An AssertionError at the point of navigation is what a test framework reports as a plain failure. It is the clearest place to stop.

To keep the two overloads consistent, both take their intent from one private method. That method throws the AssertionError for "started no activity" and for an intent without a component; for the latter it includes the intent's own string so the action and data show. Both also build through one private `open` method, which keeps the build-setup-settle order that `next` has today. So the untyped `next` still loads the class by name and still lets `asSubclass` throw ClassCastException for a component that is not an activity. It still declares `throws Exception`, because `Class.forName` can throw ClassNotFoundException. The typed overload declares nothing, because it loads no class.

The one thing a caller of the untyped `next` will notice is the exception type. When nothing was started, or the intent was implicit, it now throws AssertionError where it threw NullPointerException. No test should depend on that NullPointerException, and the task asks for the change outright. I fix the comment that promised "the next line then throws". The comment about `getNextStartedActivity` removing the intent moves with the call, because that behaviour matters: a failing check still uses up the intent.

I also add `nothingStarted(Activity)`. A test for a rejected login or a failed validation wants to show that the screen did not move. Today it can only call `started` and compare with null by hand, and if something was started, that check does not say what. The new method takes the next started intent and fails with "LoginX started Y, expected nothing". For an implicit intent it names the intent itself, since there is no class name. Like `started`, it uses up what it reads. That fits the way the shadow's queue already works, and the comment on `started` already explains it. I leave `started` alone, because its null result is part of its contract.

Tests for the helpers should pin down four things. The typed `next` returns the built instance when the names match. When it meets a different class, it throws AssertionError naming both classes and has not built the wrong one; the easiest evidence is that the started activity's `onCreate` never ran. Both overloads throw AssertionError with "started no activity" on an empty queue. `nothingStarted` passes on an empty queue and fails with the class name after a real start. I update the header comment at the top of the class so that it mentions checking where a screen went, and no longer says only following and naming.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that start signed out. preLogin runs the splash, opens the pre-login screen it
  * started, and taps past the intro slider. The other static methods type into fields, tap views,
- * read text, and follow or name started intents. Each action that may trigger service calls
+ * read text, and follow, check or name started intents; following or checking fails with the
+ * names of the screens involved when the app went somewhere else. Each action that may trigger service calls
  * settles ServiceRule afterwards, so the replies have landed before the caller checks anything.
  */
 package com.zaldalor.punchorello.staging.prelogin;
@@ -38,7 +39,7 @@
         FirebaseInstanceId.setToken("tok-1001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ServiceRule.settle();
-        PreLoginActivity preLogin = (PreLoginActivity) next(splash);
+        PreLoginActivity preLogin = next(splash, PreLoginActivity.class);
         // The intro leaves on a tap on its last page.
         ViewPager slider = preLogin.findViewById(R.id.viewPagerslider);
         // Jumps straight to the last page, whose index is count − 1; with 3 slides this selects
@@ -56,16 +57,28 @@
 
     /** Opens the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the next line then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with an AssertionError if nothing was started or the intent names no activity.
+        Intent intent = nextIntent(from);
         // Loads the class named by the intent's component and narrows it to Activity, so any
         // started screen can be built the same way. asSubclass throws ClassCastException if the
         // name is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
-        ServiceRule.settle();
-        return opened;
+        return open(type, intent);
+    }
+
+    /**
+     * Opens the activity that the given one started last, after checking that it is of the
+     * expected class. A start of any other screen fails with both names before that screen is
+     * built, rather than with a cast error after it has run.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String name = intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", expected " + expected.getName());
+        }
+        return open(expected, intent);
     }
 
     /**
@@ -92,4 +105,36 @@
         // and null comes back.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Fails if the given activity started anything that has not been followed or named yet. */
+    public static void nothingStarted(Activity from) {
+        // Like started, this consumes the intent it reads.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + what + ", expected nothing");
+        }
+    }
+
+    /** Takes the intent the given activity started last, failing if there is no activity to follow. */
+    private static Intent nextIntent(Activity from) {
+        // getNextStartedActivity removes the intent it returns, and returns null if nothing was
+        // started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity to open");
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the started activity, then waits for the replies its start brings. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        ServiceRule.settle();
+        return opened;
+    }
 }
